Session readings load in the background, and the patient can move to another survey question before they arrive. Today a late reading is judged against, and written into, whichever question is active by then, so one question can look measured when it was not and the other loses its reading. Readings landing at the same moment can also leave two answers for one sign. Each reading should reach the question that was active when it was reported, with one answer per sign. A session reported before any question is set up should just be logged and dropped.

The weak point is the gap between reporting a session and receiving its logs. The session overload of addDoneDevice starts fetchVitalSigns on the io scheduler and does its merge in map, whenever the repository answers. That merge writes to the question field, so it works on the question that is active at arrival, not the one that was active when the session was reported. Nothing ties the load to the question it was started for.

The field can really change in between. The view model is obtained through activityViewModels in both the measurement fragment and the video fragment, so one instance outlives a single page, and the video fragment calls initMeasurePage with the survey element it is about to show. Any session still loading at that moment finishes against the new element.

Take question A asking for weight and question B also asking for weight. A session with a weight of 80 is reported on A, and B is opened before the logs arrive. With the present lines, weight goes into doneVitalSigns after B has cleared and seeded it, and the 80 goes into B's vitalSigns. isFinishMeasuring then takes one off B's count for a sign nobody measured there, while A never receives its value.

If B asks for blood pressure instead, the outcome is different but no better. toSubmitLogs takes its requested list from getAllRequestedVitalSign(), which has no argument and so can only speak for the active question. The weight reading is probably filtered out there as not requested, and it vanishes without reaching either question. So the conversion has to know the right question too, not only the merge.

The fix I want is to take the question once, when addDoneDevice is called, and hand it through fetchVitalSigns, toSubmitLogs and the merge as target. In the first example, 80 is then checked against A's requested signs and stored in A's vitalSigns, and A's answer is rebuilt. B's list and B's done names stay as initMeasurePage left them. In the second example the weight passes because A asked for it.

The other obvious route is to dispose pending loads whenever initMeasurePage runs. That keeps B clean, but it throws away a measurement the patient has actually taken, and they would have to repeat it if they went back to A. Carrying the target costs one more parameter on two private functions and loses nothing, so I prefer it.

doneVitalSigns needs its own rule, because it describes only the active question. The merge adds a name to it only when target === question. A late reading for A therefore leaves the list alone, and if the patient returns to A, initMeasurePage seeds the list from A's vitalSigns, which by then contains the reading. Nothing extra has to be remembered for questions that are no longer on screen.

The identity comparison rests on the survey handing over the same JsQuestion object when the same question is opened again. That is probably so, since answers are kept on the question itself, but it should be checked. If the survey rebuilt its elements, a late reading would go to the older object. I compare references rather than equality because two different questions could have equal contents.

The second problem is threads. The session overload merges on an io thread, while the overload taking a PatientLog merges on its caller's thread. Both fragments call both overloads, so the two can overlap. Suppose A already holds a weight of 79 and both paths bring a new weight: each can find the same old entry, each removes it, and each adds its own, leaving two weight answers. Changing the list while the other thread searches it may also throw.

Both overloads carry the same find, remove and add sequence, so I move it into one private mergeReadings and run it under a lock. With the same overlap, the second merge now finds the first one's weight and replaces it, so exactly one remains. The answer is rebuilt inside the lock as well, so makeAnswerForMeasureType does not run while another merge is halfway through the list.

The lock also has to cover the other uses of doneVitalSigns in these places. initMeasurePage clears and seeds the list under it, after the question field has been switched. A merge for the old question that gets in first may add a name, but the clear wipes it; one that gets in afterwards sees the new question and adds none. isFinishMeasuring takes a copy under the lock and counts against that copy, so the lock is held only briefly. Code that reads the question's own list without this lock is not protected by it, and I leave that alone.

I considered letting the reading with the latest start time win, since two sessions can also finish loading in the wrong order. I am leaving that out. Today the last merged reading replaces the earlier one, and comparing start times would silently refuse a fresh measurement from a device whose clock runs behind. That is a separate decision with its own risk, and it is not needed to get readings to the right question.

Taking the question early has one side effect to handle. Before initMeasurePage has run, reading the lateinit field throws, and in the session overload that would now happen on the caller's thread instead of inside the stream, where errors are only logged. So I check isInitialized, log and return. A session reported that early is dropped even if a question is set up while it would have been loading, which is consistent with the new rule. The PatientLog overload still reads the field directly and still throws in that situation.

measuredDeviceUpdated is still posted after every successful merge, including one for an earlier question, because an answer has changed and observers may need to know. Tests should hold back the repository result, switch from A to B, release it, and check that A has the weight while B's answers and isFinishMeasuring are unaffected. Others should cover returning to A afterwards, a repeated sign leaving one answer, and a session reported before initMeasurePage not throwing. The overlap itself is hard to force reliably, so I would lean on the lock and test the merge result.

@@ -50,9 +50,16 @@
     val measuredDeviceUpdated = SingleLiveEvent<Boolean>(false)
     /**
      * Names of vital signs that already have a reading, each added once; isFinishMeasuring counts
-     * requested signs against this list.
+     * requested signs against this list. It describes the active question only and is read and
+     * changed while holding mergeLock.
      */
     private val doneVitalSigns = arrayListOf<String>()
+
+    /**
+     * Session readings are merged on an io thread and single logs on the caller's thread; this
+     * lock lets only one merge run at a time.
+     */
+    private val mergeLock = Any()
     private lateinit var question: JsQuestion
     private var dmp: DmpConfig? = null
 
@@ -66,9 +73,13 @@
         }
         // Cleared so that calling this again for another question does not carry over names from
         // the previous one.
-        doneVitalSigns.clear()
-        question.data?.vitalSigns?.forEach {
-            doneVitalSigns.add(it.name)
+        // The question is already switched here, so a merge that still runs for the previous one
+        // either finishes before the clear or leaves doneVitalSigns alone.
+        synchronized(mergeLock) {
+            doneVitalSigns.clear()
+            question.data?.vitalSigns?.forEach {
+                doneVitalSigns.add(it.name)
+            }
         }
 
         // The error callback is empty, so on failure readyToUse stays false and activeDevices
@@ -149,32 +160,22 @@
         disposables.clear()
     }
 
+    /**
+     * Puts the readings of one session on the question that is active at the time of this call,
+     * even if another question has become active before the logs arrive.
+     */
     fun addDoneDevice(sessionId: Long) {
+        if (!::question.isInitialized) {
+            Timber.tag("LDEV").i("addDoneDevice before initMeasurePage, session %d", sessionId)
+            return
+        }
+        val target = question
         // Loads the logs of one session on the io scheduler. The merge in map runs on that
-        // background thread and changes doneVitalSigns and the question before the event is
-        // posted.
-        val disposable = fetchVitalSigns(arrayListOf(sessionId))
+        // background thread, before the event is posted.
+        val disposable = fetchVitalSigns(arrayListOf(sessionId), target)
             .subscribeOn(Schedulers.io())
             .map { newLogs ->
-                newLogs.forEach { new ->
-                    if (!doneVitalSigns.contains(new.name))
-                        doneVitalSigns.add(new.name)
-                    question.data?.let { data ->
-                        var old: JsVitalSignResponse? = null
-                        // Replaces instead of appending, so the answer list holds one entry per
-                        // name and the newest reading wins.
-                        data.vitalSigns?.firstOrNull { it.name == new.name }?.let {
-                            old = it
-                        }
-                        old?.let {
-                            data.vitalSigns?.remove(it)
-                        }
-                        data.vitalSigns?.add(new)
-                    }
-                }
-                // Runs once, after all new readings are merged, so the answer reflects the full
-                // updated list.
-                question.makeAnswerForMeasureType()
+                mergeReadings(target, newLogs)
                 newLogs
             }
             .subscribe({
@@ -187,25 +188,37 @@
     }
 
     /**
+     * Writes readings into the answer data of target, which may no longer be the active question,
+     * and rebuilds its answer.
+     */
+    private fun mergeReadings(target: JsQuestion, readings: List<JsVitalSignResponse>) {
+        synchronized(mergeLock) {
+            readings.forEach { new ->
+                // A late reading for an earlier question must not mark the active one as done.
+                if (target === question && !doneVitalSigns.contains(new.name))
+                    doneVitalSigns.add(new.name)
+                target.data?.vitalSigns?.let { answers ->
+                    // Replaces instead of appending, so the answer list holds one entry per name
+                    // and the last merged reading wins.
+                    answers.firstOrNull { it.name == new.name }?.let { old ->
+                        answers.remove(old)
+                    }
+                    answers.add(new)
+                }
+            }
+            // Runs once, after all new readings are merged, so the answer reflects the full
+            // updated list.
+            target.makeAnswerForMeasureType()
+        }
+    }
+
+    /**
      * Performs the same merge as the session overload, but synchronously on the caller's thread,
      * for a single log already in memory.
      */
     fun addDoneDevice(log: PatientLog) {
-        toSubmitLogs(listOf(log)).forEach { new ->
-            if (!doneVitalSigns.contains(new.name))
-                doneVitalSigns.add(new.name)
-            question.data?.let { data ->
-                var old: JsVitalSignResponse? = null
-                data.vitalSigns?.firstOrNull { it.name == new.name }?.let {
-                    old = it
-                }
-                old?.let {
-                    data.vitalSigns?.remove(it)
-                }
-                data.vitalSigns?.add(new)
-            }
-        }
-        question.makeAnswerForMeasureType()
+        val target = question
+        mergeReadings(target, toSubmitLogs(listOf(log), target))
         measuredDeviceUpdated.postValue(true)
     }
 
@@ -222,12 +235,14 @@
             return false
         }
 
+        // Counts against a copy, since a session merge may be adding names on another thread.
+        val done = synchronized(mergeLock) { doneVitalSigns.toList() }
         requestedVVS.forEach {
-            if (doneVitalSigns.contains(it) ||
+            if (done.contains(it) ||
                 (it == VSCapability.BLOOD_PRESSURE.value &&
-                        doneVitalSigns.contains(VSCapability.DIASTOLIC_BLOOD_PRESSURE.value)) ||
+                        done.contains(VSCapability.DIASTOLIC_BLOOD_PRESSURE.value)) ||
                 (it == VSCapability.PEAK_FLOW.value &&
-                        doneVitalSigns.contains(VSCapability.FVC.value))
+                        done.contains(VSCapability.FVC.value))
             )
                 size--
         }
@@ -235,11 +250,11 @@
         return !(size > 0)
     }
 
-    private fun toSubmitLogs(logs: List<PatientLog>): List<JsVitalSignResponse> {
+    private fun toSubmitLogs(logs: List<PatientLog>, target: JsQuestion): List<JsVitalSignResponse> {
         // Maps each "model_vitalSign" key to the start time of the reading currently kept for it.
         val utimeMap = HashMap<String, Long?>()
         return arrayListOf<BaseVitalSignInfo>().apply {
-            val allRequestedVitalSign = getAllRequestedVitalSign()
+            val allRequestedVitalSign = target.allVitalSigns()
             logs.forEach { log ->
                 VitalSignHelper.detectVitalSigns(
                     patientLog = log,
@@ -290,7 +305,10 @@
         }.toList()
     }
 
-    private fun fetchVitalSigns(sessionIds: ArrayList<Long>): Single<ArrayList<JsVitalSignResponse>> {
+    private fun fetchVitalSigns(
+        sessionIds: ArrayList<Long>,
+        target: JsQuestion
+    ): Single<ArrayList<JsVitalSignResponse>> {
         // Skips the repository and yields an empty list when there are no session ids.
         if (sessionIds.isEmpty())
             return Single.just(arrayListOf())
@@ -300,7 +318,7 @@
             .subscribeOn(Schedulers.io())
             .map {
                 arrayListOf<JsVitalSignResponse>().also { vitalSigns ->
-                    vitalSigns.addAll(toSubmitLogs(it.mapNotNull { log -> log.log }))
+                    vitalSigns.addAll(toSubmitLogs(it.mapNotNull { log -> log.log }, target))
                 }
             }
     }
